Creating, deleting and updating a membership, and fetching a user's memberships or the membership perks, each bury their request inside an anonymous callback class. Three or four lines of real work sit under several lines of repeated scaffolding, so it is hard to see which request a method sends and with which arguments. Please restructure these five operations so that each public method reads as a short statement of what it returns, with the request handling easy to find on its own. Nothing may change for subscribers: same requests, same session sending, same emitted types, still nothing sent before the action runs.

Five public methods here, createMembership, deleteMembership, updateMembership, getUserMemberships and getMembershipPerks, have the same skeleton. Each passes HBObservable.createDefaultObservable an anonymous Action1 whose call method builds a request, sets an EmitterNetworkResponseListener on it and hands it to networkService.sendSessionRequest. The part that differs between them is one request class and its arguments. Everything else is scaffolding, and it is spelled out in full five times.

The cause is simply the anonymous class syntax. The element type is written in the method's return type, again in the Action1 type argument and again in the call parameter. In getUserMemberships, List<Membership> appears a fourth time on the listener. The lines that matter end up sixteen columns deep, and a reader comparing createMembership with updateMembership has to look past the wrapper to find that only the request class differs.

I want each operation split in two. The public method says which observable it returns and passes its arguments on through a lambda. A private method next to it takes those arguments plus the emitter, builds the request, attaches the listener and sends it. That gives the names sendCreateRequest, sendDeleteRequest, sendUpdateRequest, fetchUserMemberships and fetchMembershipPerks, each covering exactly one request, and each readable without thinking about how the observable is assembled.

A lambda with a block body would be the smaller step, since it drops the @Override and call lines and leaves the request code in place. I prefer the private methods because the emitter's type then stays written down. With a block lambda the emitter is just an inferred name, and for the list-returning operations it helps to see Emitter<List<Membership>> or Emitter<List<MembershipPerks>> right where the listener is built.

I also consider one shared generic helper that takes any request and sends it. The five request classes have different constructors, and such a helper needs a common request type with a setResponseListener whose type parameter matches the emitter. That type is probably there in the network package, but I would have to check its generics first. The gain would be two lines per operation, and it would tie this class to a type it has no need to name today.

The timing of the send is the property I most need to keep. The comment in createMembership says nothing goes to the network until HBObservable runs the action. That holds only if the request is constructed and sent inside the action. Calling sendCreateRequest from within the lambda body satisfies it, because the lambda is only stored when createMembership returns. Building the request in the public method and capturing it would break this, and would also reuse one request object across runs.

Take createMembership(12, "MX"). Today, when the action runs, call receives an Emitter<Membership>, builds new MembershipCreateRequest(12, "MX"), sets the listener wrapping that emitter and calls sendSessionRequest. Afterwards the action runs sendCreateRequest(12, "MX", emitter), which does those same three things in the same order with the same values. If the action runs twice, each run builds its own request and its own listener, before and after.

Take getUserMemberships("MX") as the list case. Today the action builds new MembershipV2Request("MX") with an EmitterNetworkResponseListener<List<Membership>>. The new fetchUserMemberships("MX", emitter) builds the same request and keeps that explicit type argument on the listener. A null country code is passed straight to the constructor in both forms. I add no check there, since rejecting or replacing the value would alter what the method does today.

Type inference deserves a moment. With an anonymous class, the type argument on Action1 tells the compiler what the observable emits. With an implicitly typed lambda, it has to come from the method's return type, so Observable<Response> in deleteMembership must lead to an Emitter<Response>. The typed parameter on each private method acts as a check: if inference produced something else, passing the emitter along would fail to compile instead of going wrong at run time.

For that reason I declare the emitter parameters with their full type and not as a bare Emitter. A bare Emitter would accept anything and turn the listener construction into an unchecked operation, which is weaker than what the anonymous classes give today. In the create, delete and update cases the diamond on EmitterNetworkResponseListener still has a typed emitter to infer from, so those expressions keep the meaning they have now.

The comments need little work. The remarks above each return statement stay true, because they speak of the action, the listener's type and what is emitted, not of the class syntax. The remark that creation uses the session path without first checking for a login belongs beside the sendSessionRequest call it explains, so it moves into sendCreateRequest with its wording intact. It still marks a deliberate difference from fetchMembershipPrograms.

Once the anonymous classes are gone, the Action1 import has no purpose in these operations, and a lambda does not need the interface named, so the import goes as well. The public signatures keep their names, parameters and return types, and NetworkService can go on creating the service with itself and its session, since construction is not involved. The build has to accept lambdas, which it probably does already, but that is worth confirming.

One small difference remains for anyone debugging: a stack trace taken while a request is being sent shows a frame such as sendDeleteRequest in place of the call method of a numbered inner class. I count that as an improvement, because the name says which operation was in progress. The lambda holds on to the service instance through networkService just as the anonymous class did, so object lifetimes stay as they are.

A test should pin the behaviour, not the structure. With a fake network service, it should check that calling each of the five methods sends nothing by itself, and that subscribing hands exactly one request of the expected class to sendSessionRequest. Delivering a reply through that request's listener should then emit a Membership for create and update, a Response for delete, and one whole list for the other two. Those checks should pass equally well against today's code, which makes them a fair guard for this restructuring.

@@ -30,7 +30,6 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.functions.Action1;
 
 public class MembershipServiceImpl extends BaseServiceImpl
         implements MembershipService {
@@ -49,66 +48,65 @@
         // The request is built and sent inside the emitter action, so nothing goes to the network
         // until HBObservable runs that action. The listener created there is what later emits the
         // Membership or the error.
-        return HBObservable.createDefaultObservable(new Action1<Emitter<Membership>>() {
-            @Override
-            public void call(Emitter<Membership> emitter) {
-                MembershipCreateRequest membershipCreateRequest =
-                        new MembershipCreateRequest(membershipProgramId, countryCode);
-                membershipCreateRequest.setResponseListener(
-                        new EmitterNetworkResponseListener<>(emitter));
-                // Unlike fetchMembershipPrograms, this goes out on the session path without first
-                // checking whether the user is logged in.
-                networkService.sendSessionRequest(membershipCreateRequest);
-            }
-        });
+        return HBObservable.createDefaultObservable(emitter ->
+                sendCreateRequest(membershipProgramId, countryCode, emitter));
+    }
+
+    private void sendCreateRequest(int membershipProgramId,
+                                   String countryCode,
+                                   Emitter<Membership> emitter) {
+        MembershipCreateRequest request =
+                new MembershipCreateRequest(membershipProgramId, countryCode);
+        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
+        // Unlike fetchMembershipPrograms, this goes out on the session path without first
+        // checking whether the user is logged in.
+        networkService.sendSessionRequest(request);
     }
 
     @Override
     public Observable<Response> deleteMembership(final int membershipId) {
         // The listener is typed on the generic Response, so a delete yields a Response rather than
         // a Membership.
-        return HBObservable.createDefaultObservable(new Action1<Emitter<Response>>() {
-            @Override
-            public void call(Emitter<Response> emitter) {
-                MembershipDeleteRequest membershipDeleteRequest =
-                        new MembershipDeleteRequest(membershipId);
-                membershipDeleteRequest.setResponseListener(
-                        new EmitterNetworkResponseListener<>(emitter));
-                networkService.sendSessionRequest(membershipDeleteRequest);
-            }
-        });
+        return HBObservable.createDefaultObservable(emitter ->
+                sendDeleteRequest(membershipId, emitter));
+    }
+
+    private void sendDeleteRequest(int membershipId, Emitter<Response> emitter) {
+        MembershipDeleteRequest request = new MembershipDeleteRequest(membershipId);
+        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
+        networkService.sendSessionRequest(request);
     }
 
     @Override
     public Observable<Membership> updateMembership(final int membershipProgramId,
                                                    final String countryCode) {
         // Same arguments and flow as createMembership; only the request class differs.
-        return HBObservable.createDefaultObservable(new Action1<Emitter<Membership>>() {
-            @Override
-            public void call(Emitter<Membership> emitter) {
-                MembershipUpdateRequest membershipUpdateRequest =
-                        new MembershipUpdateRequest(membershipProgramId, countryCode);
-                membershipUpdateRequest.setResponseListener(
-                        new EmitterNetworkResponseListener<>(emitter));
-                networkService.sendSessionRequest(membershipUpdateRequest);
-            }
-        });
+        return HBObservable.createDefaultObservable(emitter ->
+                sendUpdateRequest(membershipProgramId, countryCode, emitter));
+    }
+
+    private void sendUpdateRequest(int membershipProgramId,
+                                   String countryCode,
+                                   Emitter<Membership> emitter) {
+        MembershipUpdateRequest request =
+                new MembershipUpdateRequest(membershipProgramId, countryCode);
+        request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
+        networkService.sendSessionRequest(request);
     }
 
     @Override
     public Observable<List<Membership>> getUserMemberships(final String countryCode) {
         // The listener is typed explicitly as List<Membership>, so the reply for the country is
         // delivered as a whole list in one emission.
-        return HBObservable.createDefaultObservable(new Action1<Emitter<List<Membership>>>() {
-            @Override
-            public void call(Emitter<List<Membership>> emitter) {
-                MembershipV2Request membershipGetRequest =
-                        new MembershipV2Request(countryCode);
-                membershipGetRequest.setResponseListener(
-                        new EmitterNetworkResponseListener<List<Membership>>(emitter));
-                networkService.sendSessionRequest(membershipGetRequest);
-            }
-        });
+        return HBObservable.createDefaultObservable(emitter ->
+                fetchUserMemberships(countryCode, emitter));
+    }
+
+    private void fetchUserMemberships(String countryCode, Emitter<List<Membership>> emitter) {
+        MembershipV2Request request = new MembershipV2Request(countryCode);
+        request.setResponseListener(
+                new EmitterNetworkResponseListener<List<Membership>>(emitter));
+        networkService.sendSessionRequest(request);
     }
 
 
@@ -210,16 +208,14 @@
     public Observable<List<MembershipPerks>> getMembershipPerks(final String countryCode) {
         // Builds one perks request per run of the action and sends it on the session path,
         // emitting the list of perks for the country.
-        return HBObservable.createDefaultObservable(new Action1<Emitter<List<MembershipPerks>>>() {
-            @Override
-            public void call(Emitter<List<MembershipPerks>> emitter) {
-
-                MembershipPerksRequest request =
-                        new MembershipPerksRequest(countryCode);
-                request.setResponseListener(
-                        new EmitterNetworkResponseListener<List<MembershipPerks>>(emitter));
-                networkService.sendSessionRequest(request);
-            }
-        });
+        return HBObservable.createDefaultObservable(emitter ->
+                fetchMembershipPerks(countryCode, emitter));
+    }
+
+    private void fetchMembershipPerks(String countryCode, Emitter<List<MembershipPerks>> emitter) {
+        MembershipPerksRequest request = new MembershipPerksRequest(countryCode);
+        request.setResponseListener(
+                new EmitterNetworkResponseListener<List<MembershipPerks>>(emitter));
+        networkService.sendSessionRequest(request);
     }
 }
